The settings tests cover enabling the security switch only along its happy path: no lock screen, then a secure lock screen with a completed unlock. Nothing checks what happens when the user cancels the security dialog on a secured device, or backs out of the unlock screen. Either case could silently turn app security on. The logout checks are also thin: a cancelled or failed logout is never checked to leave the dashboard open and the user signed in.

Every way of declining should leave the switch off, the stored setting false and the session intact, and the tests should prove it.

The security test currently walks one route. It clicks the switch, confirms, and checks that the switch is off and `add_security_auth` is false while the keyguard is not secure. Then it makes the keyguard secure through the shadow, clicks and confirms again, and feeds `RESULT_OK` back to the activity started for result. After that it expects the switch on and the preference true. Both checks that matter are there for the positive outcome. The ways a user can decline are never exercised.

Two decline paths stand out. The first is pressing the negative button of the security dialog when the device does have a secure lock. The existing test only presses the negative button on the logout dialog, so a security dialog whose negative handler falls through to the same code as the positive one would pass today. The second is finishing the unlock activity with anything but `RESULT_OK`. Here the fragment's result handling could treat any returned result as success, and the test would not notice. It only ever feeds `RESULT_OK`, so a handler that skips the result code check would still turn the switch on.

The no-lock half of the existing test has a smaller gap. It checks that the switch and the preference stay off. It does not check that no unlock activity is started for result. A fragment that starts the confirm-credential screen anyway and only fails later would pass. I want `assertNull(shadowOf(dashboard).getNextStartedActivityForResult())` right after the no-lock confirmation. That pins the behaviour the preference exists for: without a secure lock there is nothing to unlock, so nothing is asked. Because the fragment starts its unlock for result, this check is narrow enough not to trip over any ordinary activity start.

Three tests will need a secure keyguard and two will need to answer an unlock. Copying the keyguard shadow calls and the receive-and-idle sequence into each one would scatter the same five lines. So I am pulling them into two small helpers next to `answer`. One marks the lock screen secure by calling `setIsKeyguardSecure(true)` and `setIsDeviceSecure(true)` on the `KeyguardManager` shadow. The other takes the activity started for result and hands it a given result code through `receiveResult`, then idles the main looper. The second helper also asserts that an unlock was actually started. Without that, a missing start would surface as a `NullPointerException` on `.intent` rather than as a failed assertion with a clear line. Reading the started intent needs `ShadowActivity.IntentForResult`, so `ShadowActivity` and `assertNotNull` become imports.

I considered folding the decline paths into the existing security test as further steps. That would make one long test whose later steps depend on state left by earlier ones. A failure halfway would hide everything after it. Separate tests fit the file better, since each existing test is already built around one behaviour. So the existing test keeps its name and its assertions, only switching to the helpers. It gains the no-unlock check for the insecure case. Two new tests cover the decline paths.

The first new test makes the lock screen secure, clicks the switch and answers `BUTTON_NEGATIVE`. It then expects no activity started for result, the switch unchecked and `add_security_auth` false. Today nothing asserts this, so a negative button that starts the unlock would go through unnoticed. With the new test, `getNextStartedActivityForResult()` would return a non-null entry and the `assertNull` would fail.

The second new test confirms on a secure device and then answers the unlock with `Activity.RESULT_CANCELED`. It expects the switch still off and the preference still false. Here is the concrete difference. A fragment that checks only that some result arrived would, after receiving result code 0 (`RESULT_CANCELED`), set the switch checked and store true. The new assertions would then fail on `assertFalse(settings.securitySwitch.isChecked())`. A fragment that compares against `RESULT_OK` (value -1) leaves both untouched and passes.

Part of the second case is whether a cancelled unlock leaves the preference in a state where it can be retried. A fragment that flags the unlock as pending and never clears it, or that disables the switch after a failed attempt, would leave the user stuck. So the same test then clicks the switch again, confirms, finishes the unlock with `RESULT_OK` and expects the switch on and the preference true. This reuses the helpers and shows the cancelled attempt left nothing behind. It also checks that a second result-for-activity entry is recorded. That works because `getNextStartedActivityForResult()` consumes the first one in the helper.

The logout tests have a similar gap on their decline side. After a cancelled logout, the test checks that nothing is started and that the token still gets 200. It does not check that the dashboard stays open or that no message appears. A cancel handler that finishes the activity without starting `LoginActivity`, or one that runs the logout call and toasts its outcome, would pass. So I record `ShadowToast.shownToastCount()` before the click. After the negative answer I assert the count is unchanged and `dashboard.isFinishing()` is false. The toast check is meaningful because the cancel path should not touch the network at all. If it did, any error toast would show up either after the looper idle or on the next step.

The failed-logout test checks two toasts, a hidden progress dialog and no started activity. The one thing it leaves open is whether the dashboard finishes anyway. A fragment that calls `finish()` before the server answers and shows the error afterwards would pass today. Adding `assertFalse(dashboard.isFinishing())` at the end closes that, and the comment gains a clause saying the dashboard stays open. I am not adding a `base_url` check there. The server is stopped in that test, and I would rather not rely on what `baseUrl()` returns after `stop()`.

Some edge cases need checking. Robolectric gives each test a fresh application, so the `PrefName` file and its `add_security_auth` key start empty in every test. The new tests can therefore assert false without clearing anything. The keyguard shadow is fetched from `dashboard`, the same context the fragment most likely uses, so the secure flags should reach it. That still has to be checked against the fragment, but the existing test already relies on the same lookup. `answer` idles the looper after the click, so the dialog handler's work has run before the next assertion in every new test.

The file's opening comment says the tests drive the logout and security preferences through their alert dialogs. That stays true, but it should now mention the cancelled and unfinished unlock paths and the two helpers. Otherwise a reader will not know where the secure lock and the unlock result come from. No names outside the file change. `signIn` and `waitFor` are still imported the same way, and `answer` and `status` keep their signatures.

@@ -2,8 +2,10 @@
  * Runs the settings tab after a real sign-in, reusing signIn and waitFor from ProfileFragmentTest.
  * Setup opens DashBoardActivity, selects the settings tab, finds SettingPrefsFragment in the tab's
  * child fragment manager and waits for the profile header. The tests drive the logout and security
- * preferences through their alert dialogs. status() checks the server-side effect with a raw HTTP
- * call made with the session token.
+ * preferences through their alert dialogs, including the cancelled and unfinished paths of the
+ * security switch. secureTheLockScreen() and finishUnlock() stand in for the device lock and the
+ * unlock activity. status() checks the server-side effect with a raw HTTP call made with the
+ * session token.
  */
 package app.setting;
 
@@ -11,6 +13,7 @@
 import static app.profile.ProfileFragmentTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -86,10 +90,14 @@
         // Kept before logout so the server can be asked afterwards whether it still accepts the
         // token.
         String token = settings.viewModel.authToken;
+        int toasts = ShadowToast.shownToastCount();
         settings.logoutPreference.performClick();
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertNull(shadowOf(dashboard).peekNextStartedActivity());
-        // Cancelling starts nothing, and the token still gets 200.
+        // Cancelling starts nothing, shows no message, keeps the dashboard open, and the token
+        // still gets 200.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(dashboard.isFinishing());
         assertEquals(200, status(token));
 
         settings.logoutPreference.performClick();
@@ -115,31 +123,60 @@
         answer(AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> ShadowToast.shownToastCount() > before + 1);
         // Two confirmations give exactly two toasts, so one failure is not reported twice, and the
-        // progress dialog is hidden again.
+        // progress dialog is hidden again. The dashboard stays open, as the user is still signed
+        // in.
         assertEquals(before + 2, ShadowToast.shownToastCount());
         assertFalse(settings.progressDialog.dialog.isShowing());
         assertNull(shadowOf(dashboard).peekNextStartedActivity());
+        assertFalse(dashboard.isFinishing());
     }
 
     @Test
     public void securitySwitchNeedsASecureLockAndTheUnlock() {
-        KeyguardManager keyguard = dashboard.getSystemService(KeyguardManager.class);
-        settings.securitySwitch.performClick();
-        answer(AlertDialog.BUTTON_POSITIVE);
-        // Without a secure lock screen, confirming leaves the switch off and add_security_auth
-        // false.
+        settings.securitySwitch.performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        // Without a secure lock screen, confirming asks for no unlock, leaves the switch off and
+        // add_security_auth false.
+        assertNull(shadowOf(dashboard).getNextStartedActivityForResult());
         assertFalse(settings.securitySwitch.isChecked());
         assertFalse(prefs.getBoolean("add_security_auth", false));
 
-        shadowOf(keyguard).setIsKeyguardSecure(true);
-        shadowOf(keyguard).setIsDeviceSecure(true);
+        secureTheLockScreen();
         settings.securitySwitch.performClick();
         answer(AlertDialog.BUTTON_POSITIVE);
         // With the keyguard secure, confirming starts an unlock activity for result. Feeding
         // RESULT_OK back is what turns the switch on and stores true.
-        Intent unlock = shadowOf(dashboard).getNextStartedActivityForResult().intent;
-        shadowOf(dashboard).receiveResult(unlock, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        finishUnlock(Activity.RESULT_OK);
+        assertTrue(settings.securitySwitch.isChecked());
+        assertTrue(prefs.getBoolean("add_security_auth", false));
+    }
+
+    @Test
+    public void cancellingTheSecurityDialogAsksForNoUnlock() {
+        secureTheLockScreen();
+        settings.securitySwitch.performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        // Even with a secure lock screen, cancelling starts no unlock and changes nothing.
+        assertNull(shadowOf(dashboard).getNextStartedActivityForResult());
+        assertFalse(settings.securitySwitch.isChecked());
+        assertFalse(prefs.getBoolean("add_security_auth", false));
+    }
+
+    @Test
+    public void anUnfinishedUnlockLeavesTheSwitchOffUntilItIsCompleted() {
+        secureTheLockScreen();
+        settings.securitySwitch.performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        // Backing out of the unlock returns RESULT_CANCELED, which must not turn the switch on.
+        finishUnlock(Activity.RESULT_CANCELED);
+        assertFalse(settings.securitySwitch.isChecked());
+        assertFalse(prefs.getBoolean("add_security_auth", false));
+
+        // The cancelled attempt leaves nothing behind: confirming again and completing the
+        // unlock still turns the switch on and stores true.
+        settings.securitySwitch.performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        finishUnlock(Activity.RESULT_OK);
         assertTrue(settings.securitySwitch.isChecked());
         assertTrue(prefs.getBoolean("add_security_auth", false));
     }
@@ -148,6 +185,25 @@
         // Clicks a button of the most recent alert dialog, then idles the main looper so the work
         // its click handler posts gets run.
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Marks the device's lock screen as secure, which the security switch requires. */
+    void secureTheLockScreen() {
+        KeyguardManager keyguard = dashboard.getSystemService(KeyguardManager.class);
+        shadowOf(keyguard).setIsKeyguardSecure(true);
+        shadowOf(keyguard).setIsDeviceSecure(true);
+    }
+
+    /**
+     * Answers the unlock activity the security switch started for result with the given result
+     * code, then idles the main looper so the fragment can act on it.
+     */
+    void finishUnlock(int resultCode) {
+        ShadowActivity.IntentForResult started = shadowOf(dashboard).getNextStartedActivityForResult();
+        assertNotNull(started);
+        Intent unlock = started.intent;
+        shadowOf(dashboard).receiveResult(unlock, resultCode, null);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
